In single-note mode a note only asks for its first used slot. It is hit and held through that one lane, and only that lane's head and tail are drawn. `getSpan` still counts every used slot, though. Scoring multiplies by that count, so a chord note in single-note mode scores and sustains as if every lane had been played.

In single-note mode, `getSpan` should report only the slot the player actually has to play. The rule for which slots take part in a note should live in one place, so holding, drawing and scoring cannot disagree again. Scores outside single-note mode must not change.

A `Sprite` carries a `slots` byte array in which any entry above zero marks a lane the note occupies. When `GameCanvas2.singleNotes` is on, three parts of the class already treat only the first used slot as meaningful. `isSatisfied` returns as soon as it reaches the first positive slot, with that lane's held flag as the result. In `update`, the sustain release loop breaks after checking the first used lane. The drawing loop in `update` returns straight after drawing the first used lane.

`getSpan` ignores the mode and counts every positive slot. Its doc says it counts used slots, and as a count of slots that is true, but that count is what the program uses as the weight of a note. Elsewhere the hit score is `100 * sprite.getSpan() * multiplier` and the sustain score is `multiplier * sprite.getSpan()`. In single-note mode the player presses one lane and sees one lane, yet is credited for all of them.

Take slots {1, 0, 1, 0} with multiplier 2 in single-note mode. The player only needs lane 0. Today `getSpan` returns 2, so the hit is worth 400 and each sustain tick 4. With the mode honoured it should return 1, worth 200 and 2. Without single-note mode the same note must keep returning 2, because both lanes really have to be held there.

The root cause is that "which slots belong to this note" is written out three times in slightly different shapes and left out of the fourth place. The cheapest fix is a single special case in `getSpan`. I would rather give the class one private definition that every place consults. That definition is a helper that answers whether slot i takes part in the note: a positive slot always counts normally, and in single-note mode only if it is the first positive slot. Beside it goes a small helper returning the index of the first used slot, or -1 when there is none. `getSpan` then counts the slots that take part, and the single-note mode case follows from the shared rule instead of a fourth hand-written copy.

With that helper in place, the other three places become plain loops over counted slots. `isSatisfied` loses its two-branch structure with the mixed tab indentation. The release loop no longer needs its single-note `break`, and the drawing loop no longer needs its early `return`. For each of them I need to be sure the behaviour is identical, because only `getSpan` is meant to change.

In `isSatisfied`, single-note mode with a first used slot f returned `held[f]`. The new loop sees exactly one counted slot, f, and returns false if it is not held and true otherwise, so the result is the same. Outside the mode the loop is the old second branch unchanged. One case needs care. With no used slots, the old single-note branch fell out of its loop and returned false, while the general branch returned true. A loop over counted slots would return true in both modes, so I keep an explicit early false when single-note mode is on and the first-slot helper gives -1. The doc keeps saying false in single-note mode and true otherwise.

In the release loop, the old code walked the slots and set `released` at the first used lane that `screen.isLaneHeld` reported as not held. In single-note mode it stopped after the first used lane whether or not it was held. Asking "counted and not held" over all slots gives the same answer, since in single-note mode only the first used lane is counted. The `else` branch that releases when `endRow` is not below `SongPlayer.baseY` is untouched. The amount `SongPlayer.baseY - endRow` passed to `noteReleased` is computed as before.

In the drawing loop, the old code drew the first used lane and then returned in single-note mode. The new condition draws only counted lanes, so exactly one head and tail appear and the loop simply finishes. Nothing follows that loop inside `update`, so dropping the `return` changes nothing. The highlight remapping of `lane` to `Sprite.frames.length - 1` still happens after `startX` and `endX` are taken from the real lane, as the existing comment says.

Calling the first-slot helper from inside the per-slot check makes the single-note case quadratic in the slot count. The arrays are a handful of lanes, so I prefer the simpler code over threading a cached index through every caller. Caching it in a field would also go stale if anything writes into `slots` after construction, and other code probably reads `slots` directly. The helpers are private. `slots` and `getSpan` keep their names and signatures, so the direct reads of `slots` elsewhere keep working unchanged.

The only change a caller notices is the value of `getSpan` for a note with more than one used slot while single-note mode is on. It now returns 1 where it returned the number of used slots, so hit and sustain scores for such notes drop to what a single lane earns. A note with no used slots still gives 0, and in normal mode nothing changes. The `getSpan` doc needs rewording: it still counts slots, not a time length, but now only the slots that take part.

A test should build a note with slots {1, 0, 1, 0} and check that `getSpan` gives 2 without single-note mode and 1 with it. It should also check that a note with all slots at zero gives 0 in both modes. For `isSatisfied` it should pin the unchanged truth table. In single-note mode, held {true, false, false, false} satisfies that note and held {false, false, true, false} does not. In normal mode both lanes 0 and 2 are needed. With no used slots the result is false in single-note mode and true otherwise. Drawing and release are covered indirectly, since they use the same slot rule that these cases pin down.

@@ -41,41 +41,32 @@
    }
 
    /**
-    * With singleNotes only the first used slot counts; otherwise every used slot must be held.
+    * Every slot that takes part in the note must be held (see countsSlot): with singleNotes only
+    * the first used slot, otherwise every used slot.
     * With no used slots this is false in singleNotes mode and true otherwise.
     */
    public final boolean isSatisfied(boolean[] held) {
-      if(GameCanvas2.singleNotes){
-	   // only the first used slot counts
-	   for(int i = 0; i < this.slots.length; ++i) {
-			if(this.slots[i] <= 0) {
-				continue;
-			}
-			if (held[i]) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
-      } else {
-		  for(int i = 0; i < this.slots.length; ++i) {
-			   if(this.slots[i] > 0 && !held[i]) {
-				   return false;
-			   }
-	    	}
+      if(GameCanvas2.singleNotes && this.firstSlot() < 0) {
+         return false;
+      }
+
+      for(int i = 0; i < this.slots.length; ++i) {
+         if(this.countsSlot(i) && !held[i]) {
+            return false;
+         }
       }
 
       return true;
    }
 
    /**
-    * Counts used slots, not a time length.
+    * Counts the slots that take part in the note, not a time length. With singleNotes this is 1
+    * for any note with a used slot, matching what isSatisfied asks for and what update draws.
     */
    public final int getSpan() {
       int count = 0;
       for(int i = 0; i < this.slots.length; ++i) {
-         if(this.slots[i] > 0) {
+         if(this.countsSlot(i)) {
             ++count;
          }
       }
@@ -106,14 +97,9 @@
                // positive count of rows left.
                if(endRow < SongPlayer.baseY) {
                   for(int i = 0; i < this.slots.length; ++i) {
-                     if(this.slots[i] > 0) {
-                        if(!screen.isLaneHeld(i)) {
-                           released = true;
-                           break;
-                        }
-                        if(GameCanvas2.singleNotes) {
-                           break;
-                        }
+                     if(this.countsSlot(i) && !screen.isLaneHeld(i)) {
+                        released = true;
+                        break;
                      }
                   }
                } else {
@@ -142,7 +128,7 @@
          }
 
          for(int i = 0; i < this.slots.length; ++i) {
-            if(this.slots[i] > 0) {
+            if(this.countsSlot(i)) {
                int lane = i;
                int startX = player.laneX(lane, this.position);
                int endX = player.laneX(lane, endRow);
@@ -154,9 +140,6 @@
                   lane = Sprite.frames.length - 1;
                }
                draw(lane, startX, this.position, endX, endRow, tailWidth, screen);
-               if(GameCanvas2.singleNotes) {
-                  return;
-               }
             }
          }
       }
@@ -179,4 +162,29 @@
       }
 
    }
+
+   /**
+    * Index of the first used slot, or -1 when no slot is used.
+    */
+   private int firstSlot() {
+      for(int i = 0; i < this.slots.length; ++i) {
+         if(this.slots[i] > 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Whether slot i takes part in this note: every used slot normally, only the first used slot
+    * with singleNotes. Holding, drawing and scoring all go through this.
+    */
+   private boolean countsSlot(int i) {
+      if(this.slots[i] <= 0) {
+         return false;
+      }
+
+      return !GameCanvas2.singleNotes || i == this.firstSlot();
+   }
 }
